Creating several auditable pieces of equipment in one call does not catch a name that appears twice in the same list. The existence check only looks at equipment already stored, so the batch saves two pieces of equipment with the same name in the same origem. A repeated name, including one differing only in letter case, should reject the whole batch before anything is saved.

Today criarEquipamentosAuditaveis runs every name through criarEquipamento first, and only then saves the collected entities in a second loop. criarEquipamento checks for a blank name, upper-cases it and asks the database whether that name already exists in the installation related to the origem. The method's own comment admits the gap. Two equal names in the same list both pass, because nothing stored matches either of them yet. The second loop then persists both. Take the list ['bomba1', 'BOMBA1']. Both become 'BOMBA1', neither is in the database, and two equipment rows named 'BOMBA1' are saved under the same installation. editarEquipamentoAuditavel and criarEquipamentoAuditavel never allow that state. It is probably only a database constraint, if one exists at all, that could stop it at flush time, and that would give a far less useful error.

I want to catch the repetition inside the first loop, because that loop already runs before anything is persisted. A rejection there keeps the current guarantee that a failed batch leaves nothing saved. I keep the upper-cased names already accepted in a HashSet, which the file already imports. After criarEquipamento returns, I add equipamento.getNome() to the set. If add returns false, the name has been seen before, and I throw an EquipamentoAuditavelException whose message quotes the name and says it is repeated in the list. I compare the stored form of the name rather than the raw input. Equality then follows the same rule as the database check, where case does not matter after upper-casing. Whitespace is not trimmed, so ' x ' and 'x' stay distinct, just as they would against stored equipment.

I also considered dropping repeated names without an error. That would hide a probable typo from the user, and it would disagree with how every other path treats a duplicate, which is to throw. I considered checking the raw list before calling criarEquipamento too. That would either duplicate the upper-casing or report a repeated name before a blank or already-existing one was reported. Doing the check after criarEquipamento keeps the existing order of errors. A blank name still fails with the blank message, and a name already stored still fails with the "já existe" message before the repetition check is reached.

With the new lines, ['bomba1', 'BOMBA1'] fails on the second element with "Equipamento 'BOMBA1' repetido na lista!" and nothing is persisted. ['bomba1', 'bomba2'] behaves exactly as before. An empty list still does nothing. The single-equipment path and editing are untouched. The method comment has to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin down three things. A list with the same name in different case throws and persists nothing. A list with distinct names still saves all of them. A list holding a name already stored still raises the existing "já existe" error, not the new one, even when that name is also repeated.

@@ -260,17 +260,25 @@
     }
 
     /**
-     * Every name is validated and checked against stored equipment before the first save, so one
-     * blank or existing name aborts the call before anything is persisted. Two equal names in the
-     * same list both pass the existence check, because it only queries stored equipment.
+     * Every name is validated, checked against stored equipment and checked against the names
+     * earlier in the same list before the first save, so one blank, existing or repeated name
+     * aborts the call before anything is persisted. Repetition is judged on the upper-cased name,
+     * so 'bomba1' and 'BOMBA1' in the same list count as the same equipment.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void criarEquipamentosAuditaveis(Usuario usuario, List<String> nomesEquipamentos, boolean rfid, boolean codigoDeBarras, Origem origem)
             throws EquipamentoAuditavelException, OrigemException {
         List<EquipamentoAuditavel> equipamentos = new ArrayList<EquipamentoAuditavel>();
+        // Names already accepted in this call, in the upper-cased form they will be stored with.
+        HashSet<String> nomesDaLista = new HashSet<String>();
         for (String nomeEquipamento : nomesEquipamentos) {
             EquipamentoAuditavel equipamento = criarEquipamento(origem, nomeEquipamento, rfid, codigoDeBarras);
+            // The blank and existence checks inside criarEquipamento run first, so their errors
+            // keep precedence over the repetition error.
+            if (!nomesDaLista.add(equipamento.getNome())) {
+                throw new EquipamentoAuditavelException("Equipamento '" + equipamento.getNome() + "' repetido na lista!");
+            }
             equipamentos.add(equipamento);
         }
 
